Opening the booth map can crash the app when the cached map image has large pixel dimensions but a modest file size. Today, whether the image is shrunk while decoding depends only on how many bytes the file takes on disk, not on its width and height. When a decode then runs out of memory, the resulting error is not caught. The map should be decoded at a size the device can hold. If memory is still short, the image should be retried at a smaller size rather than bringing the screen down. Showing the decoded image should also not crash for lack of memory.

Right now decodeBitmap chooses inSampleSize from file.length() alone. It only applies a sample size when the file is larger than 3 * 1024 * 1024 bytes, and it then calls calcSampleSize(long). Given that threshold, the result can only be 2 or 5. Every other file is decoded at full resolution into RGB_565, which costs two bytes per pixel. The compressed size on disk says very little about the memory a decode needs. Booth plans are drawings with large flat areas, and they compress extremely well. A big floor plan can therefore be a small file.

Take a JPEG of 8000 x 6000 pixels that is 2 MB on disk. The length check fails, so no sample size is set. BitmapFactory then tries to allocate 8000 * 6000 * 2 = 96,000,000 bytes. On an ordinary heap this throws OutOfMemoryError. The decode sits inside catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it is not caught there. It passes through the finally block, which still closes the stream and calls System.gc(). It then leaves decodeBitmap and loadBitmap. From there it escapes into selectBoothImage, or into the item click listener and the image load callback that call loadBitmap(url, true). The activity crashes while the loading overlay is still up.

What I want is to base the sample size on the image's real dimensions. BitmapFactory can report these cheaply through inJustDecodeBounds, without allocating any pixels. I will do a bounds pass first and fill outWidth and outHeight. From those I compute the smallest power of two that brings both sides within a fixed limit. I am choosing 2048 pixels per side as that limit. A 2048 x 2048 RGB_565 bitmap is about 8 MB. That leaves plenty of detail for a map the view zooms to at most 2x. It also stays within the texture size that hardware-accelerated drawing commonly accepts. The limit will be a named constant next to the other fields, so nobody has to work it out again.

The new overload calcSampleSize(int width, int height) starts at 1 and doubles while either side divided by the sample is still above the limit. For 1500 x 1000 it returns 1. For 4000 x 3000 it returns 2, because 4000 / 2 = 2000. For 9000 x 2000 it returns 8: 9000 / 4 = 2250 is still too wide, and 9000 / 8 = 1125 fits. Powers of two suit the decoder, which on many versions rounds inSampleSize down to a power of two anyway. I keep the existing calcSampleSize(long) exactly as it is, signature and comments included. It stays as the fallback for when the bounds pass cannot read dimensions, with the same 3 MB gate as before. A file whose header cannot be parsed will most likely also fail the real decode and give null, so the fallback rarely matters. Still, it keeps the old behaviour for that case instead of inventing a new one.

With the new sizing, the 2 MB 8000 x 6000 file decodes at sample 4. That gives 2000 x 1500, or 6,000,000 bytes, instead of failing. In the other direction, a 4 MB PNG of 1500 x 1000 used to get sample 2 and came out at 750 x 500. It now gets sample 1 and keeps its full 1500 x 1000, which is 3,000,000 bytes. A maintainer should know about that difference: some small-dimension but heavy files now come out sharper than before. That is the point of sizing by pixels, and the memory it costs is bounded by the same limit.

Sizing by dimensions lowers the risk, but it does not make a decode safe on a device whose heap is already crowded. Other screens may hold bitmaps, and the shared image loader keeps its own. So the real decode runs in a loop. If BitmapFactory throws OutOfMemoryError, I log it with the sample size that failed, double the sample, and try again. The loop stops at a ceiling of 16, kept as a second constant. Beyond that the image would be too coarse to read as a booth plan, and returning null is better than looping forever. Any other failure, such as an exception or a decoder that simply returns null, ends the loop at once. That matches today's single attempt, where such a failure gives null.

Each attempt needs a fresh stream, because decodeStream consumes its input. The bounds pass also needs one. I therefore move the stream handling that now sits inside decodeBitmap into a small private helper, decodeFile(File, Options). It keeps the existing structure: FileInputStream, decodeStream, a log line for any Exception, and a finally that closes the stream and ignores IOException on close. It deliberately lets OutOfMemoryError pass so the loop can react to it. The old code requested a garbage collection after every decode. The helper still does that for real decodes, and the finally also runs when the Error passes through. That conveniently frees memory before the retry. It skips the request for the bounds pass, because nothing was allocated there.

I considered simply catching OutOfMemoryError once and returning null, which would be the smallest possible change. That would turn the crash into a "no picture" state even for images that decode fine at a somewhat larger sample. It would also leave the sizing problem untouched, so the map would fail every time on the files that trigger it. Another idea was to feed a larger number into calcSampleSize(long), for example by lowering the 3 MB threshold. That does not help, because file length and pixel count are only loosely related, and any threshold on bytes is wrong for some kind of image.

The same kind of crash is possible one step later, in showBitmap. After recycling the previous scaledBitmap, it calls Bitmap.createScaledBitmap with the bitmap's own width and height and no filtering. For an immutable decoded bitmap this usually hands back the source itself. When a copy is made, it needs as much memory again as the source, and a failure there would surface in the same callers. I wrap that call and catch OutOfMemoryError. On failure I log it and use the bitmap itself as scaledBitmap, so the reset and setImageBitmap lines that follow still show the map. This fits with the existing bookkeeping. The next showBitmap call already recycles scaledBitmap before replacing it, and onDestroy checks isRecycled before recycling either field. So holding the same object in both fields causes no double recycle. That is exactly the state the code already reaches whenever createScaledBitmap returns its source.

Several things stay the same. decodeBitmap still returns null for a missing file, still uses RGB_565 with inPurgeable and inInputShareable, and still logs under the same tag and message for ordinary exceptions. Its unused context parameter stays, since loadBitmap passes activity to it. The file-exists check simply moves ahead of the options setup, because the bounds pass needs the file. The doc comment above decodeBitmap becomes incomplete once out-of-memory retries exist. I rewrite it to say that null also results when the image still does not fit at the largest sample size, and to state that sizing now goes by pixel dimensions.

Nothing outside decodeBitmap and showBitmap changes signature. loadBitmap(String, boolean) and showBitmap(Bitmap, ImageView) keep their shapes. BoothPlanImageLoadCallback and BoothPlanItemClickListener call both of them, and the handler calls selectBoothImage. All of them keep compiling and receive the same kind of result: a decoded bitmap or an unsuccessful response. What they no longer receive is an unchecked Error in the low-memory cases. The loadBitmap comment that a failed decode leaves success false still holds, and it now also covers the out-of-memory case.

A test should pin down calcSampleSize(int, int) at its boundaries. 2048 x 2048 should give 1, 2049 x 10 should give 2, 4096 x 4096 should give 2, 4097 x 100 should give 2, and 9000 x 2000 should give 8. The original calcSampleSize(long) should keep returning 1, 2 and 5 as documented. On a device or emulator, a highly compressible 8000 x 6000 image stored in the image cache should open without a crash. The shown bitmap's width should be 2000.

If the retry path can be exercised, for example with a large image on an emulator with a small heap, the log should show the failing sample sizes. The view should then either show a coarser image or fall through to the existing failure handling in the callers, which hide the spinner with a message instead of crashing.

@@ -119,45 +119,60 @@
     Handler handler = new BoothPlanHandler(this);
 
     /**
-     * Returns null when the file does not exist or when decoding throws. RGB_565 stores 2 bytes
-     * per pixel instead of 4, which halves the memory of each decode.
+     * Longest side, in pixels, that a decoded booth image may have; larger images are sampled
+     * down by powers of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Largest sample size tried when a decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Returns null when the file does not exist, when decoding throws, or when the image still
+     * runs out of memory at the largest sample size. The sample size is chosen from the image's
+     * pixel dimensions and doubled after each out-of-memory failure. RGB_565 stores 2 bytes per
+     * pixel instead of 4, which halves the memory of each decode.
      */
     private Bitmap decodeBitmap(Context context, String path) {
 
         Bitmap bitmap = null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
 
         File file = new File(path);
         if (!file.exists()) {
             return bitmap;
         }
-        long imgLen = file.length();
-        // 如果图片大小大于3M,对图片缩放一定的比例
-        if (imgLen > 3 * 1024 * 1024) {
-            options.inSampleSize = calcSampleSize(imgLen);
-        }
-        InputStream is = null;
-        try {
+
+        // 先只读取图片宽高,按像素尺寸计算缩放比例
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        int sampleSize;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            sampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight);
+        } else {
+            // The dimensions could not be read, so the file length is the only hint left.
+            long imgLen = file.length();
+            sampleSize = imgLen > 3 * 1024 * 1024 ? calcSampleSize(imgLen) : 1;
+        }
+
+        while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inSampleSize = sampleSize;
             try {
-                is = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } catch (Exception e) {
-                Log.e("BoothPlanView", "readBitMap", e);
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            // The stream is closed and a garbage collection is requested after every decode,
-            // whether it succeeded or not.
-            System.gc();
+                bitmap = decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时加大缩放比例重试
+                Log.e("BoothPlanView", "readBitMap out of memory, inSampleSize " + sampleSize, e);
+                bitmap = null;
+                sampleSize *= 2;
+                continue;
+            }
+            // A decode that fails for any other reason is not retried.
+            break;
         }
 
         return bitmap;
@@ -185,6 +200,52 @@
         }
     }
 
+    /**
+     * 
+     * 方法介绍：按图片像素尺寸计算缩放比例
+     * 
+     * Returns the smallest power of two that brings both sides within MAX_DECODE_SIDE. For
+     * example, 1500 x 1000 gives 1, 4000 x 3000 gives 2 and 9000 x 2000 gives 8.
+     */
+    int calcSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options and closes the stream. Exceptions are logged and
+     * give null; an OutOfMemoryError is passed on so that the caller can retry with a larger
+     * sample size.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            try {
+                is = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } catch (Exception e) {
+                Log.e("BoothPlanView", "readBitMap", e);
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            // The stream is closed after every decode, and a garbage collection is requested
+            // after every real decode, whether it succeeded or not.
+            if (!options.inJustDecodeBounds) {
+                System.gc();
+            }
+        }
+        return bitmap;
+    }
+
     void setTitle(String nTitle) {
         // An empty or null title leaves the button's current text in place.
         if (!TextUtils.isEmpty(nTitle)) {
@@ -211,9 +272,15 @@
                 scaledBitmap.recycle();
                 scaledBitmap = null;
             }
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(), false);
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                        bitmap.getWidth(),
+                        bitmap.getHeight(), false);
+            } catch (OutOfMemoryError e) {
+                // No room for a copy: the bitmap itself is shown and held as scaledBitmap.
+                Log.e("BoothPlanView", "showBitmap out of memory", e);
+                scaledBitmap = bitmap;
+            }
             // Callers must pass a TouchImageView or the cast throws; reset is called before the
             // new image is set.
             TouchImageView touchImageView = (TouchImageView) imageView;
